The pharmacy header keeps the department grid and the rush-buy row showing even when they have no items. Today an empty list leaves a blank strip in the header. Each list should collapse when it has nothing to show and reappear when later data brings items.

Both setDepartData and setRusyData always install a fresh layout manager and adapter, then leave the RecyclerView as it is. Nothing in either method looks at how many items arrived. When the department or medicine list is empty, the RecyclerView stays in the layout with an empty adapter. Depending on its size and margins in the header layout, it probably still takes up room.

I want the visibility to follow the data the setter was just given. After setAdapter, each list becomes GONE when its data is null or empty and VISIBLE otherwise. Setting VISIBLE explicitly matters: the activity can call the setters again, and a list hidden by an earlier empty call has to come back when items arrive. I put the check in one small private helper taking the RecyclerView and a List<?>, so the two setters share it and cannot drift apart. I considered returning early on empty data instead of installing an adapter. That would leave a stale adapter behind and would change what the setters do for a null list. Running the check after setAdapter leaves today's adapter setup exactly as it is and only adds the visibility decision.

The banner is not part of this. Its setter is driven by the banner library's own adapter and refresh call. The header layout may also hold section titles next to the lists. Those are not bound in this class, so they probably stay visible, and that would need a separate layout change.

Examples: setDepartData with 6 departments works as today, filling 3 columns of two rows, and departList is VISIBLE. setRusyData with an empty list still gets an empty RushBuyAdapter, but rushBuyList is now GONE. A later setRusyData call with two medicines makes it VISIBLE again. A test should cover empty-then-non-empty and non-empty-then-empty sequences for both lists. It should also check that a click on a visible item still opens DisplayActivity with its link.

@@ -109,6 +109,7 @@
             }
         });
         departList.setAdapter(departAdapter);
+        showListIfNotEmpty(departList, departData);
     }
 
     public void setRusyData(final List<MedicineBean> medicineBeans) {
@@ -128,6 +129,17 @@
             }
         });
         rushBuyList.setAdapter(rushBuyAdapter);
+        showListIfNotEmpty(rushBuyList, medicineBeans);
+    }
+
+    private void showListIfNotEmpty(RecyclerView list, List<?> data) {
+        // A section with nothing to show is collapsed so it leaves no blank strip in the header;
+        // it is shown again as soon as a later call brings items.
+        if (data == null || data.isEmpty()) {
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     private void jumpToWebView(String url) {
